When the box handed to Banner has no fixed pixel height, because it is MATCH_PARENT, WRAP_CONTENT or sized by its parent, the row of dots sits right on the bottom edge instead of a tenth of the banner's height above it. The dots should keep their proportional distance from the bottom whatever way the box is sized, and follow if the banner's height changes later. Banners whose height is already known in pixels must look as they do today. Subclasses that override pointBottom should always receive a real height.

The dots' bottom margin is computed once, inside build, before anything has been laid out. The argument to pointBottom is h when h is positive and boxHeight otherwise, and boxHeight comes straight from box.layoutParams. That value is a pixel count only if the box was given one. For a box that fills its parent it is MATCH_PARENT, which is -1, and for one that wraps it is WRAP_CONTENT, which is -2. It is 0 when there are no layout params, or when a weight or constraint decides the height. The default height() returns MATCH_PARENT, so h does not help in any of these cases.

Take a box with MATCH_PARENT that ends up 600 pixels high. Today h is -1, so pointBottom receives boxHeight, also -1, and integer division of -1 by 10 gives 0. The dots touch the bottom edge, although a tenth of the banner would be 60 pixels. With the new lines, build sees that neither value is positive and leaves the margin until the pager has been laid out. Then pointBottom(600) gives 60. A box fixed at 400 pixels with the default height() yields 40 today and still yields 40, set immediately in build as before.

The true height exists only after layout, so I take it from the pager itself. Rounding the negative values up to some default, or using the screen height, would only replace one wrong number with another. A one-shot read posted from build could run before the first layout, and it would miss a later resize. A layout change listener on the pager covers both the first layout and any later change of height. I use it only when no pixel height is known, so banners with a fixed height keep their present path and timing.

Changing layout params calls requestLayout, which is unreliable in the middle of a layout pass, so the listener posts the update to the dots. The cost is that the first frame may show the dots at the bottom edge before they move up. The listener ignores a layout that leaves the height unchanged, and the posted block skips a margin that is already right. Therefore the layout pass that the update triggers does not start another update. A height of 0 is ignored too, because a banner without height has no meaningful place for its dots, and the next real height still triggers the calculation.

The visible change for subclasses is that pointBottom may now run after build has returned, and more than once if the height changes. RecommendFragmentLand creates an anonymous Banner subclass, so an override is possible there. One that derives the margin from its argument or returns a constant works unchanged, but the timing deserves a comment on the function. No signature changes, so the existing constructor calls are unaffected.

A test should build a banner in a MATCH_PARENT box, lay it out at 600 pixels, let the posted work run and expect a bottom margin of 60. Laying it out again at 300 should then give 30. A second case should use a box fixed at 400 and expect 40 directly after build, without any layout. A subclass that records the arguments of pointBottom should never see zero or a negative number.

@@ -20,6 +20,10 @@
 
     open fun height(h: Int): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * The dots' bottom margin for a banner of the given height, both in pixels; the height is always positive. If the
+     * height is only settled by the layout, this runs after [build] has returned, and again whenever the height changes.
+     */
     open fun pointBottom(height: Int): Int = height / 10
 
     open fun extendViewPager(context: Context): ViewPager = ViewPager(context)
@@ -29,12 +33,18 @@
     fun build(box: FrameLayout) {
         val ctx = box.context
         val pager = extendViewPager(ctx)
+        // pixels only if positive: MATCH_PARENT, WRAP_CONTENT and 0 leave the real height to the layout
         val boxHeight = box.layoutParams?.height ?: 0
         val h = height(boxHeight)
         box.addView(pager, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
         val dots = LinearLayout(ctx)
         val dotsParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        dotsParams.bottomMargin = pointBottom(if (h > 0) h else boxHeight)
+        val fixedHeight = if (h > 0) h else boxHeight
+        if (fixedHeight > 0) {
+            dotsParams.bottomMargin = pointBottom(fixedHeight)
+        } else {
+            followLaidOutHeight(pager, dots)
+        }
         box.addView(dots, dotsParams)
         images.forEach { _ -> dots.addView(ImageView(ctx).apply { setImageResource(point) }) }
         pager.adapter = object : PagerAdapter() {
@@ -55,4 +65,22 @@
         pager.currentItem = firstIndex()
         select(pager.currentItem)
     }
+
+    /** Keeps the dots' bottom margin in step with the height the pager really gets from the layout. */
+    private fun followLaidOutHeight(pager: ViewPager, dots: View) {
+        pager.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val laidOut = bottom - top
+            if (laidOut > 0 && laidOut != oldBottom - oldTop) {
+                // posted, as a layout requested during a layout pass may be dropped
+                dots.post {
+                    val params = dots.layoutParams as ViewGroup.MarginLayoutParams
+                    val margin = pointBottom(laidOut)
+                    if (params.bottomMargin != margin) {
+                        params.bottomMargin = margin
+                        dots.layoutParams = params
+                    }
+                }
+            }
+        }
+    }
 }
